The home grid only responds correctly while it holds exactly thirteen covers. Each tap is routed through a hand-written case per position, and the issue number sent to the issue screen is typed out separately in each case. Adding a cover for a new issue therefore leaves that tile dead. Worse, the tile that used to be last still opens the article list instead of its issue. New issues should just work: every tile but the last should open its issue, numbered down to 1. The last tile should always open the article list.

Today the click listener maps a tapped grid position to a screen through a switch with thirteen cases. Cases 0 to 11 each put an int extra "sayi" into a bundle and start Issue, and the value follows the rule the comments state: sayi = 12 - position. Case 12 builds the string array of labels, puts it under "makale", puts 99 under "makno", and starts Makale. The comment above the switch says plainly that a tile added to the adapter needs a matching case, or tapping it does nothing.

That comment is the gap. The mapping is a simple arithmetic rule, but the 12 in it is written out twelve times, once per case, as literal values from 12 down to 1. The position of the Makale tile is also fixed at 12. The number of covers lives in the adapter, and the listener already receives the AdapterView as parent, so the count is available at the moment of the tap. Adding a cover for a new issue currently means editing every case.

Two things go wrong as soon as the grid holds fourteen tiles. Position 13, the new last tile, has no case and does nothing. Position 12 is now an issue tile, but it still hits case 12 and opens Makale with the label list. Every existing cover also keeps the sayi it had before. If the new cover sits first, as the descending numbering suggests newest issues probably do, each old tile opens the issue numbered one lower than the one it shows.

What I want is for the listener to derive everything from the tile count. I take lastPosition as parent.getCount() - 1. Any position below it is an issue tile and gets sayi = lastPosition - position. The position equal to lastPosition is the Makale tile. That is the same rule the comments describe, with 12 replaced by the count the adapter actually reports.

I considered keeping the switch and adding more cases ahead of time. That only moves the limit, and it still hard-codes the Makale position. I also considered moving the Makale tile to position 0 so issue numbers would not depend on the count. But that changes what users see today and what any launch test expects of the last tile, so I keep the last tile as Makale. Reading the count from parent rather than holding onto the ImageAdapter instance also avoids a new field. AdapterView.getCount() is part of the platform API and reflects whatever adapter is set on the grid.

With thirteen tiles nothing changes. lastPosition is 12. Tapping position 0 gives sayi 12 - 0 = 12, position 11 gives 1, and position 12 takes the Makale branch with the same nine labels and makno 99. That is exactly what cases 0, 11 and 12 do now. With fourteen tiles, position 0 gives 13, position 12 gives 1 and opens Issue instead of Makale, and position 13 opens Makale where today it does nothing.

The Makale branch body stays as it is, at the same indentation, because the if block places it at the depth the case body had. The only thing that changes there is that it is reached through position == lastPosition instead of case 12. The closing brace that ended the switch now ends the if chain. The issue branch becomes a single set of put, putExtras and startActivity calls. The intents and bundles are still created before the branch, so the existing comment saying both sets are built on every click stays true.

Edge cases are few. An empty grid gives lastPosition -1, but with no tiles there is no click to handle. A grid with one tile gives lastPosition 0, and that tile opens Makale, which fits "the last tile is Makale". A position beyond lastPosition cannot come from a click on this grid. The final else-if guards it anyway, so such a position falls through and does nothing, as unknown positions do today. Negative positions are not delivered to onItemClick, so I do not test for them.

Several comments become false and need mending. The header describes positions 0 to 11 and sayi 12 to 1 as fixed facts, so I reword it around "the last tile" and "every tile before it". I keep the thirteen-tile numbers as a worked example. The comment about thirteen tiles needing a matching case goes away, because the need it warns about no longer exists. The sayi = 12 - position comment becomes lastPosition - position, again keeping the thirteen-tile example. The Makale comment moves into the new branch unchanged in meaning.

Callers are unaffected. The extras keys "sayi", "makale" and "makno", their types and the value 99 stay the same. Issue and Makale read them exactly as before. The test that launches MainActivity through its launcher still starts the same activity with the same layout.

A test should pin the mapping at both ends. With the current adapter, tapping the first tile should start Issue with sayi 12. Tapping position 11 should give sayi 1, and tapping the last tile should start Makale carrying makno 99 and the nine-entry label array. If the test can supply a grid with a different count, a fourteen-tile case is worth adding. It should check that position 12 now opens Issue with sayi 1 and position 13 opens Makale, which is the behaviour this change exists for.

One assumption remains to be checked rather than taken for granted. I assume the adapter orders covers newest first, with the Makale cover last, because the existing descending numbering implies it. If a future cover were appended just before the last tile instead, the numbering would still count down from the count, but the new tile would take sayi 1. Whoever adds covers has to keep the newest-first order.

@@ -1,8 +1,9 @@
 /*
  * Shows the home grid of cover tiles and, on a tap, starts a screen chosen by the tapped position.
- * Positions 0 to 11 start Issue with an int extra "sayi" counting down from 12 to 1, so the first
- * tile maps to the highest number. Position 12, the last tile, starts Makale instead, with a
- * string array extra "makale" and an int extra "makno" of 99.
+ * The last tile starts Makale, with a string array extra "makale" and an int extra "makno" of 99.
+ * Every tile before it starts Issue with an int extra "sayi" counting down from the number of
+ * issue tiles to 1, so the first tile maps to the highest number. With thirteen tiles that is
+ * positions 0 to 11 for sayi 12 to 1, and position 12 for Makale.
  */
 package com.ei.jpn;
 
@@ -40,76 +41,20 @@
 				Bundle issueBundle = new Bundle();
 				Bundle makaleBundle = new Bundle();
 				Bundle maknoBundle = new Bundle();
-				// The adapter has thirteen tiles, positions 0 to 12, so each reachable position
-				// hits a case; a tile added to the adapter needs a matching case here or tapping
-				// it does nothing.
-				switch (position) {
-				case 0:
-					// Each case follows sayi = 12 - position: position 0 gives 12, position 11
-					// gives 1.
-					issueBundle.putInt("sayi", 12);
+				// The last tile opens Makale and every tile before it opens an issue, numbered
+				// from the adapter's own tile count, so a cover added to the adapter opens its
+				// issue without any change here.
+				int lastPosition = parent.getCount() - 1;
+				if (position < lastPosition) {
+					// sayi = lastPosition - position: with thirteen tiles position 0 gives 12
+					// and position 11 gives 1.
+					issueBundle.putInt("sayi", lastPosition - position);
 					issueIntent.putExtras(issueBundle);
 					startActivity(issueIntent);
-					break;
-				case 1:
-					issueBundle.putInt("sayi", 11);
-					issueIntent.putExtras(issueBundle);
-					startActivity(issueIntent);
-					break;
-				case 2:
-					issueBundle.putInt("sayi", 10);
-					issueIntent.putExtras(issueBundle);
-					startActivity(issueIntent);
-					break;
-				case 3:
-					issueBundle.putInt("sayi", 9);
-					issueIntent.putExtras(issueBundle);
-					startActivity(issueIntent);
-					break;
-				case 4:
-					issueBundle.putInt("sayi", 8);
-					issueIntent.putExtras(issueBundle);
-					startActivity(issueIntent);
-					break;
-				case 5:
-					issueBundle.putInt("sayi", 7);
-					issueIntent.putExtras(issueBundle);
-					startActivity(issueIntent);
-					break;
-				case 6:
-					issueBundle.putInt("sayi", 6);
-					issueIntent.putExtras(issueBundle);
-					startActivity(issueIntent);
-					break;
-				case 7:
-					issueBundle.putInt("sayi", 5);
-					issueIntent.putExtras(issueBundle);
-					startActivity(issueIntent);
-					break;
-				case 8:
-					issueBundle.putInt("sayi", 4);
-					issueIntent.putExtras(issueBundle);
-					startActivity(issueIntent);
-					break;
-				case 9:
-					issueBundle.putInt("sayi", 3);
-					issueIntent.putExtras(issueBundle);
-					startActivity(issueIntent);
-					break;
-				case 10:
-					issueBundle.putInt("sayi", 2);
-					issueIntent.putExtras(issueBundle);
-					startActivity(issueIntent);
-					break;
-				case 11:
-					issueBundle.putInt("sayi", 1);
-					issueIntent.putExtras(issueBundle);
-					startActivity(issueIntent);
-					break;
-				// This tile passes a list of labels rather than an issue number; both bundles are
-				// merged into the same extras, so Makale receives the makale array and makno 99
-				// together.
-				case 12:
+				} else if (position == lastPosition) {
+					// This tile passes a list of labels rather than an issue number; both bundles
+					// are merged into the same extras, so Makale receives the makale array and
+					// makno 99 together.
 					String[] items = new String[] { 
 							"Mehmet ARSLAN",
 							"Can \u00d6ZT\u00dcRK",
